Building the display text for a community post does more work than it needs to. Each mentioned member grows the styled text twice and adds a colour span of its own, and the minutes-and-seconds label formats its two halves separately. This text is probably built as list rows come on screen, so posts with many mentions cost the most. Please make both cheaper. Text, colours, click targets and the time label must stay exactly as they are. It is fine for the coloured mentions to share one colour span instead of having one each.

The cost sits in outAitMember. For every entry in atMeList it concatenates "@" with the nickname, appends that to the SpannableStringBuilder, appends a space separately, and then attaches a ForegroundColorSpan and possibly a CommunityAitClickSpan. A SpannableStringBuilder append is not a plain character copy: it goes through the general replace path, which also has to consider the spans already attached. The loop alternates appends and spans, so each later mention is added to a builder that carries more spans than the one before.

The per-member colour span is also redundant. Every mention uses AIT_MEMBER_COLOR, and each span covers the trailing space, so mention i ends exactly where mention i + 1 starts. The coloured stretch is therefore one unbroken run, described today by as many spans as there are members. Layout and drawing split text at span boundaries, so those extra spans probably cost something again after the text is built. I know of a caller, CommunityRecordListByMemberAty, that passes null for both listeners, so for it the colour spans are all this method attaches.

My approach is to join the names in an ordinary StringBuilder, append the result to the styled builder once, and put a single colour span over it. Click spans cannot be merged, because each carries its own member_id. While joining, I record where each mention ends and attach the click spans in a second loop, only when a listener is given. I considered keeping the single loop and merely folding the space into the name, but that still grows the styled builder once per member and keeps every colour span. Doing the joining inside outAitMember leaves its signature and its role of adding to the builder it is handed as they are.

Take an empty builder, members Ann and Bo, and a listener. The present lines make four appends and attach four spans: colour and click on 0 to 5 for "@Ann ", then colour and click on 5 to 9 for "@Bo ". The new lines make one append of "@Ann @Bo ", one colour span on 0 to 9, and click spans on 0 to 5 and 5 to 9. With a null listener, two colour spans become one. The colour span is still attached before any click span, so where both apply to a character their relative order holds.

A few details need care. A null nickname reads as "@null" today through string concatenation, and StringBuilder.append gives the same text, whereas handing a null straight to the styled builder would not. The recorded ends must include the builder's starting length, since the method may be given one that already holds text. An empty list has to return early, otherwise looking up the last recorded end would throw an ArrayIndexOutOfBoundsException where nothing is attached today. The exclusive flags stay, so text appended afterwards does not take on the colour.

The time label has a smaller version of the same waste: two String.format calls, each with its own formatter, and then a concatenation. One call with "%02d:%02d" does it in a single pass. Padding digits by hand would be faster still, but String.format follows the default locale's digits, and hand-written padding could change the label in some locales. With 125 whole seconds, both forms give "02:05". With -5, both give "00:-5", odd but unchanged.

A test should pin the text and the click ranges for two members, the same with a non-empty starting builder, and no spans at all for an empty list. It should also check that the colour covers every mention character and nothing after. Code that counts ForegroundColorSpan instances per member would notice the difference; I think that is unlikely, but it is worth a search. The opening description speaks of a coloured span for each member, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Builds the styled text for a community post: each mentioned member becomes a coloured @name
- * span, clickable when a member listener is given, followed by the post content. It also formats a
- * seconds string as minutes and seconds.
+ * Builds the styled text for a community post: the mentioned members come first as @names under
+ * one shared colour span, each clickable when a member listener is given, followed by the post
+ * content. It also formats a seconds string as minutes and seconds.
  */
 package so.ttq.v3.activites.community;
 
@@ -35,19 +35,31 @@
 
     static void outAitMember(SpannableStringBuilder builder, List<NetCommunityAiT> atMeList,OnCommunityMemberClickListener clickListener) {
         // atMeList must be non-null, since size() is called on it; an empty list adds nothing.
-        for (int i = 0; i < atMeList.size(); i++) {
-            NetCommunityAiT ait = atMeList.get(i);
-            String name = "@" + ait.nickname;
-            int start = builder.length();
-            // The spans cover the trailing space: for nickname Ann in an empty builder, start is
-            // 0, the text is "@Ann " and end is 5.
-            builder.append(name).append(" ");
-            int end = builder.length();
-            ForegroundColorSpan coloredSpan = new ForegroundColorSpan(AIT_MEMBER_COLOR);
-            builder.setSpan(coloredSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (clickListener != null) {
-                builder.setSpan(new CommunityAitClickSpan(ait.member_id,clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int size = atMeList.size();
+        if (size == 0) {
+            return;
+        }
+        int start = builder.length();
+        // The names are joined first so that the styled builder grows only once. ends[i] is the
+        // position in builder where mention i stops and the next one starts.
+        StringBuilder names = new StringBuilder();
+        int[] ends = new int[size];
+        for (int i = 0; i < size; i++) {
+            names.append('@').append(atMeList.get(i).nickname).append(' ');
+            ends[i] = start + names.length();
+        }
+        builder.append(names);
+        // The mentions touch each other and share a colour, so one span covers them all.
+        ForegroundColorSpan coloredSpan = new ForegroundColorSpan(AIT_MEMBER_COLOR);
+        builder.setSpan(coloredSpan, start, ends[size - 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickListener == null) {
+            return;
+        }
+        // The spans cover the trailing space: for nickname Ann in an empty builder, start is
+        // 0, the text is "@Ann " and the end is 5.
+        for (int i = 0; i < size; i++) {
+            builder.setSpan(new CommunityAitClickSpan(atMeList.get(i).member_id,clickListener), start, ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = ends[i];
         }
     }
 
@@ -59,8 +71,6 @@
         long secondNumber = (long) second1;
         long minute = secondNumber / 60;
         long second2 = secondNumber % 60;
-        String minuteStr = String.format("%02d", minute);
-        String second2Str = String.format("%02d", second2);
-        return minuteStr + ":" + second2Str;
+        return String.format("%02d:%02d", minute, second2);
     }
 }
